The check result list always shows one row for every device. When a home has many devices and only a few fail, the failures sit among the successes, and the user has to scroll through everything to find what needs attention.

The list should be able to show only the devices whose control failed, and go back to the full list on request. A screen should also be able to ask how many devices failed, so it can label or hide that choice. Showing every device stays the default, so existing screens behave as they do now.

The adapter has a single view of its data. getItemCount returns the size of the deviceResults list, or zero when that list is null, so every result takes a row whatever its outcome. The only place that separates a failure from a success is bindDeviceResult, which compares the control status with "0" and swaps the visibility of two text views. By then the row already exists, so that knowledge comes too late to leave anything out.

That makes a long check awkward to read. Take three results with control statuses "1", "0" and null. Today that gives three rows: the first and third show the success view, the second shows the failure reason. With three it is harmless, but with forty devices and two failures the user hunts for the two rows that matter. The information is already in the list; it just cannot be asked for.

I want the decision about what counts as failed to live in one place. If the filter had its own comparison, it could drift from the one that drives the row, and a failed-only list might then contain a row marked as successful. So I pull the "0" test into a small private method, isControlFailed, and have both the binding and the filter use it. The meaning stays exactly as it is: "0" is a failure, and anything else, null included, is not. An offline device whose control status is not "0" therefore stays out of the filtered list, in line with the success view its row shows today.

The cheapest alternative would be to hide successful rows inside bindDeviceResult by setting the root view to GONE. I reject that, because the rows would still be counted, could still leave gaps or dividers depending on the item layout, and would need their visibility restored on every recycle. Filtering the data is cleaner: a row that should not appear is never created.

Filtering the data has one trap. The base adapter binds rows from the list it was given through super, while getItemCount here counts separately. If only the count changed, the three-result example would report one row and then bind the first item, the successful one. Both sides have to move together, so setFailedOnly stores the filtered list for getItemCount and passes that same list to setNewData, which also tells the view to redraw. Switching back clears the stored list and gives the base adapter the original deviceResults again.

With that in place, the example gives three rows by default, one row after setFailedOnly(true), holding the "0" device, and three again after setFailedOnly(false). getFailedCount returns 1 in both modes, because it always looks at the full list and not at what is on screen. I prefer that to counting the shown rows, since a screen will probably want the number before it offers the filter at all.

A null list needs the same care in the new path as in the present count. collectFailedResults returns an empty list when deviceResults is null, so the filtered mode shows zero rows and getFailedCount gives 0. Switching the filter off with a null list hands null to setNewData, which the library accepts as no data, and getItemCount still answers zero through its existing check. A non-null list without any failure also gives an empty filtered view, and the screen can foresee that from the count.

Two activities construct this adapter with a context and a list, and one of them probably keeps appending to its list while a check is running. In the default mode that has to keep working, so I leave the original list object in use and never copy it there. The filtered list is a copy taken at the moment of the call, so results that arrive later do not slip into it by themselves. Calling setFailedOnly(true) again rebuilds it, and I say so in the method's comment.

I considered an observer that rebuilds the copy whenever the adapter is notified. It would suit a full refresh, but a notification for a single inserted row carries a position in the full list, which means nothing in the filtered one. Guessing at a translation would be fragile, so an explicit second call is the more honest contract. The comment also warns that, while the filter is on, such single-row notifications must not be based on positions in the full list.

Positions have a second consequence. Under the filter, row 0 in the example is the device at index 1 of the caller's list, so a click handler that indexes its own list would pick the wrong device. The base adapter's getItem reads the list being shown and gives the right one, so I point callers to it. Nothing shifts until a screen turns the filter on, so existing handlers are unaffected. The header comment also has to change, since it says that the row count comes from the constructor's list, which will only hold in the default mode.

A test should build the adapter with statuses "1", "0" and null, and check the counts 3, 1 and 3 across switching on and off, along with getItem(0) returning the "0" device while filtered. It should also append another "0" result to the list while the filter is on, confirm that the count stays at 1 until setFailedOnly(true) is called again and then becomes 2, and check that a null list gives zero throughout.

@@ -2,8 +2,11 @@
  * Shows one row per device check result, with the device's nickname, an online or offline label,
  * and either a control-success marker or a failure reason. The base adapter calls
  * createBaseViewHolder to wrap each inflated row in the local ViewHolder, whose fields ButterKnife
- * fills. It then calls convert, which casts the item and hands it to bindDeviceResult. The row
- * count comes from the list passed to the constructor.
+ * fills. It then calls convert, which casts the item and hands it to bindDeviceResult.
+ *
+ * The rows are either every result in the list passed to the constructor, which is the default, or
+ * only the results whose control failed, after setFailedOnly(true). The row count follows
+ * whichever of the two is shown.
  */
 package com.welvino.smarthome.adapter.check;
 
@@ -21,12 +24,16 @@
 import com.welvino.smarthome.base.App;
 import com.welvino.smarthome.bean.check.CheckingResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckDetailAdapter extends BaseItemDraggableAdapter {
     private Context context;
     List<CheckingResult.DeviceCheckResultsBean> deviceResults;
     CheckingResult checkingResult = App.getInstance().getCheckingResult();
+    // The failed results as they were when setFailedOnly(true) was last called. Null while every
+    // device is shown.
+    private List<CheckingResult.DeviceCheckResultsBean> failedResults;
 
     public CheckDetailAdapter(Context context, @Nullable List<CheckingResult.DeviceCheckResultsBean> deviceResults) {
         super(R.layout.item_check_result, deviceResults);
@@ -45,15 +52,57 @@
         bindDeviceResult((ViewHolder) helper ,(CheckingResult.DeviceCheckResultsBean) item);
     }
 
+    /**
+     * Shows only the devices whose control failed, or every device again.
+     * The failed devices are picked out at the time of the call. If the results change while only
+     * failures are shown, call this again with true to pick the changes up, and do not notify
+     * single rows by their position in the full list.
+     * Row positions refer to the rows being shown, so use getItem to find the device of a row.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        failedResults = failedOnly ? collectFailedResults() : null;
+        // The base adapter binds rows from its own list, so it must get the same list that
+        // getItemCount counts. This also redraws the rows.
+        setNewData(failedOnly ? failedResults : deviceResults);
+    }
+
+    public boolean isFailedOnly() {
+        return failedResults != null;
+    }
+
+    /**
+     * Counts the failed devices in the full list, whether or not only failures are shown.
+     */
+    public int getFailedCount() {
+        return collectFailedResults().size();
+    }
+
+    private List<CheckingResult.DeviceCheckResultsBean> collectFailedResults() {
+        List<CheckingResult.DeviceCheckResultsBean> failed = new ArrayList<>();
+        if (deviceResults != null) {
+            for (CheckingResult.DeviceCheckResultsBean deviceResult : deviceResults) {
+                if (isControlFailed(deviceResult)) {
+                    failed.add(deviceResult);
+                }
+            }
+        }
+        return failed;
+    }
+
+    // Only a control status of "0" is a failure. Any other value, null included, is a success.
+    private static boolean isControlFailed(CheckingResult.DeviceCheckResultsBean deviceResult) {
+        return "0".equals(deviceResult.getControlStatus());
+    }
+
     protected void bindDeviceResult(ViewHolder holder, CheckingResult.DeviceCheckResultsBean deviceResult) {
         holder.tvDeviceName.setText(deviceResult.getDeviceNick());
 
         // Any status other than the exact string "online", null included, shows the offline label.
         holder.tvDeviceState.setText("online".equals(deviceResult.getDeviceStatus()) ? R.string.on_line : R.string.off_line);
 
-        // A control status of "0" shows the failure-reason view. Any other value, null included,
-        // shows the success view instead.
-        if ("0".equals(deviceResult.getControlStatus())){
+        // A failed control shows the failure-reason view, anything else the success view. The
+        // failed-only list uses the same test, so it never holds a row marked as successful.
+        if (isControlFailed(deviceResult)){
             holder.tvControlSuccess.setVisibility(View.GONE);
             holder.tvFailReason.setVisibility(View.VISIBLE);
         } else {
@@ -77,6 +126,9 @@
 
     @Override
     public int getItemCount() {
+        if (failedResults != null) {
+            return failedResults.size();
+        }
         // A null list gives zero rows rather than failing.
         return deviceResults == null ? 0 : deviceResults.size();
     }
